When another app takes audio focus only briefly, such as for a phone call, playback is paused and the player never learns that focus has come back. Let callers opt in to being told when they may resume after such an interruption, so users need not restart playback by hand.

The focus listener calls onPause for both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, and its when has no branch for AUDIOFOCUS_GAIN. A transient loss promises that focus will probably return, but the return is only logged. The caller therefore has a signal to stop and none to continue.

I add a second callback beside onPause, set through setResumeListener and defaulting to a no-op. A constructor parameter would also work, but the existing pause callback is already supplied through a setter, and SafeStyledPlayerView creates the helper with no arguments. Calling the new callback on every gain would be wrong. The request accepts delayed focus gain, so a gain can arrive with no interruption before it, and a gain after a permanent loss should not restart playback either. A boolean, resumeOnGain, records whether the latest loss was transient, and only then does a gain trigger onResume.

Take the sequence AUDIOFOCUS_LOSS_TRANSIENT, then AUDIOFOCUS_GAIN. Today it yields one onPause call and nothing more; with the new branch it yields onPause, then onResume. For AUDIOFOCUS_LOSS followed by AUDIOFOCUS_GAIN, the result is a single onPause call both before and after. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK still calls nothing and leaves the flag alone.

The flag has to be set before onPause runs, because a pause callback might itself abandon focus, and abandonAudioFocusRequest must clear the flag. Otherwise a later request with a delayed gain could resume playback on account of an old interruption. The flag is also cleared before onResume, so one interruption gives at most one resume. A caller that abandons focus while pausing will probably get no gain at all, so whoever adopts the callback has to check that. Tests should pin down both sequences above, a lone gain, a transient loss followed by a permanent one and then a gain, and an abandon between transient loss and gain. Only the first of these calls onResume.

@@ -23,6 +23,14 @@
      */
     private var onPause: () -> Unit = {}
     /**
+     * Defaults to a no-op, so playback stays paused unless setResumeListener is called.
+     */
+    private var onResume: () -> Unit = {}
+    /**
+     * True while the latest loss was transient and focus has been neither regained nor abandoned.
+     */
+    private var resumeOnGain = false
+    /**
      * Built once, so request and abandon pass the same AudioFocusRequest object to AudioManager.
      */
     private val mAudioFocusRequest by lazy { getAudioFocusRequest() }
@@ -36,6 +44,7 @@
     fun abandonAudioFocusRequest() {
         val audioManager = AppContext.appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         audioManager.abandonAudioFocusRequest(mAudioFocusRequest)
+        resumeOnGain = false
     }
 
     @RequiresApi(26)
@@ -50,14 +59,26 @@
             setAcceptsDelayedFocusGain(true)
             setOnAudioFocusChangeListener({ focusChange ->
                 GCLog.i(TAG, "getAudioFocusRequest: OnAudioFocusChangeListener " + focusChange)
-                // Only permanent and transient loss pause playback. LOSS_TRANSIENT_CAN_DUCK and
-                // gain events are only logged.
+                // Only permanent and transient loss pause playback, and only a gain that follows a
+                // transient loss resumes it. LOSS_TRANSIENT_CAN_DUCK is only logged.
                 when (focusChange) {
                     AudioManager.AUDIOFOCUS_LOSS,
-                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> onPause()
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                        // Set first, because onPause may abandon focus and so clear the flag.
+                        resumeOnGain = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                        onPause()
+                    }
+                    AudioManager.AUDIOFOCUS_GAIN -> if (resumeOnGain) {
+                        resumeOnGain = false
+                        onResume()
+                    }
                 }
             }, Handler(Looper.getMainLooper()))
         }.build()
+    }
+
+    fun setResumeListener(onResume: () -> Unit) {
+        this.onResume = onResume
     }
 
     fun setPauseListener(onPause: () -> Unit) {
